Folder owner names only appear when the device locale is exactly zh_CN or zh_TW. Users whose Chinese locale carries a script tag, such as zh_CN_#Hans, and users in Hong Kong, Macau or Singapore, or with a plain zh locale, get no owner name at all, although suitable Chinese names may well exist. Show owner names for every Chinese locale, in simplified or traditional characters as the locale implies, with an explicit script taking precedence over the region. Results for zh_CN and zh_TW must stay as they are, and non-Chinese locales must still get no name.

The gate for owner names is isSupportedLauguage, which compares sLocale with Locale.TAIWAN and Locale.CHINA using equals. Locale equality covers language, region, script and variant together, so a locale that differs from those two constants in any part is rejected. As the header comment says, getAppNameByPath then returns null. DirInfo keeps that result as the owner of a directory, so those users simply have folders with no owner.

The script case matters most to me. Platforms that let the user pick a script can report simplified Chinese for China as zh_CN_#Hans. That is the same language and region as Locale.CHINA, yet equals says no because one side has a script and the other has none. Hong Kong, Macau, Singapore and bare zh fail for a similar reason: a different or empty region.

Relaxing the gate alone is not enough. The whitelist loader builds its key with sLocale.toString().toLowerCase(), and the provider fallback passes the same expression as data4. For zh_CN_#Hans that gives "zh_cn_#hans", which is very unlikely to match a stored key, since the keys in use look like "zh_cn". The whitelist would be rescued by its zh_cn default, but the provider query has only the one key and would probably find nothing. So the gate and the key have to change together.

I want one place that decides the key. A getNameLanguage method returns "zh_tw" for locales read in traditional characters, "zh_cn" for the remaining Chinese ones, and the lower-cased locale string for anything else, which is what the whitelist loader uses today for such locales. Both call sites then ask for the key and do no string building themselves. The gate shrinks to a comparison of the language code with that of Locale.CHINESE.

The choice between the two keys looks at the script first. Hant means traditional and Hans means simplified, whatever the region is, because a user who picks simplified characters in Hong Kong has said what they want to read. Only without one of those scripts does the region decide: Taiwan, Hong Kong and Macau go to traditional, and everything else, including Singapore and an empty region, goes to simplified. Locale.getScript returns an empty string when no script is set, so no null handling is needed there.

Two examples. With zh_CN_#Hans, isSupportedLauguage currently gives false and no name is returned; afterwards it gives true, and both lookups use "zh_cn". With zh_HK, the gate is also false today; afterwards it is true, the script is empty, the region is HK, and the key is "zh_tw". A whitelist row holding "en_us=A:zh_cn=B" still yields B for that user, since "zh_tw" is absent and the zh_cn default applies.

I considered adding more constants to the equality check, one per region. That would still miss every script-tagged form, and it would leave the derived keys wrong. I also considered stripping the script and looking up language plus region, but then zh_HK would ask for "zh_hk", and I have no evidence that the provider holds names under that key. Mapping to the two keys the helper already serves is the safer bet. It does mean that a whitelist entry stored under "zh_hk" is not picked for a Hong Kong user, which I accept because such a user gets no name at all today.

For the two locales that work now nothing moves. Locale.CHINA has no script and region CN, so its key is "zh_cn"; Locale.TAIWAN has region TW, so its key is "zh_tw". Those equal what the lower-cased locale string produces for them. For en_US the gate stays false and the key stays "en_us". The provider fallback keeps asking for a single key, so a package without a zh_tw name still yields nothing from that query; adding a second attempt there would alter zh_TW results, which I do not want.

Several comments describe the exact match and would become untrue: the header, the description of DEFAULT_LANGUAGE, the whitelist loader's description, the note on the fallback for packages without a label, and the one on the gate itself. They need to speak of the chosen name key. One thing to check is the app's minimum platform level, because Locale.getScript arrived on Android with API 21.

Tests should set the default locale and look up a path whose provider row names a package that is not installed, with distinct zh_cn and zh_tw names. I would pin zh_CN, zh_CN_#Hans, zh_SG, bare zh and zh_HK_#Hans to the simplified name, and zh_TW, zh_HK, zh_MO and zh_CN_#Hant to the traditional one. en_US must still return null, and a whitelist row with only a zh_cn name must still serve a zh_HK user.

@@ -3,8 +3,9 @@
  * static map sPathAppNames. The cache is seeded from the provider's whitelist rows, then filled in
  * bulk by preFetchAppNamesMapByFileList, which resolves volume-relative paths through two provider
  * queries per segment and stores "" for paths with no owner. getAppNameByPath reads the cache and
- * drops it when the default locale changes. It returns null unless the locale is zh_CN or zh_TW;
- * otherwise, on a miss, it asks the provider and the package manager.
+ * drops it when the default locale changes. It returns null unless the locale's language is
+ * Chinese; every Chinese locale is served with either the zh_cn or the zh_tw names. On a miss it
+ * then asks the provider and the package manager.
  */
 package com.miui.gallery.StorageExplorer;
 
@@ -25,10 +26,24 @@
 
 public class FolderOwnerHelper {
     /**
-     * Lower-cased Locale.CHINA, "zh_cn"; the whitelist name key used when no name exists for the
-     * current locale.
+     * Lower-cased Locale.CHINA, "zh_cn"; the name key for locales read in simplified characters,
+     * and the whitelist fallback when a path has no name for the chosen key.
      */
     private static final String DEFAULT_LANGUAGE = Locale.CHINA.toString().toLowerCase();
+    /**
+     * Lower-cased Locale.TAIWAN, "zh_tw"; the name key for locales read in traditional characters.
+     */
+    private static final String TRADITIONAL_LANGUAGE = Locale.TAIWAN.toString().toLowerCase();
+    /**
+     * Script codes as returned by Locale.getScript().
+     */
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+    /**
+     * Regions that, like Taiwan, read traditional characters unless the script says otherwise.
+     */
+    private static final String REGION_HONG_KONG = "HK";
+    private static final String REGION_MACAU = "MO";
     /**
      * Null means the cache must be rebuilt from the whitelist before use; a "" value marks a path
      * that preFetch looked up without finding an owner.
@@ -147,13 +162,13 @@
 
     /**
      * Each row holds a path and a ':'-separated list of lang=name entries; only paths with a name
-     * for the current locale or for zh_cn are cached.
+     * for the key chosen by getNameLanguage or for zh_cn are cached.
      */
     private static void loadNamesFromWhiteList(Context context) {
         Cursor cursor = context.getContentResolver().query(FileExplorer.WhiteListColumns.CONTENT_URI, new String[]{"path", "names"}, null, null, null);
         if (cursor != null) {
             try {
-                String lang = sLocale.toString().toLowerCase();
+                String lang = getNameLanguage();
                 while (cursor.moveToNext()) {
                     String path = cursor.getString(0);
                     // Names are stored as "lang=name" pairs separated by ':'
@@ -214,7 +229,7 @@
                         try {
                             // The installed package's visible label is preferred. An empty
                             // name is routed, via the thrown exception, into the same fallback as
-                            // an uninstalled package: the provider's name for the current locale.
+                            // an uninstalled package: the provider's name for getNameLanguage().
                             PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
                             CharSequence label = packageInfo == null ? null : packageInfo.applicationInfo.loadLabel(pm);
                             if (TextUtils.isEmpty(label)) {
@@ -223,7 +238,7 @@
                             appName = label.toString();
                         } catch (PackageManager.NameNotFoundException e) {
                             String packageId = cursor.getString(0);
-                            Cursor nameCursor = context.getContentResolver().query(FileExplorer.PackageNameColumns.CONTENT_URI, new String[]{"data3"}, "package_id=? AND data4=?", new String[]{packageId, sLocale.toString().toLowerCase()}, null);
+                            Cursor nameCursor = context.getContentResolver().query(FileExplorer.PackageNameColumns.CONTENT_URI, new String[]{"data3"}, "package_id=? AND data4=?", new String[]{packageId, getNameLanguage()}, null);
                             if (nameCursor != null) {
                                 try {
                                     if (nameCursor.moveToFirst()) {
@@ -248,10 +263,37 @@
     }
 
     /**
-     * Exact locale match, so zh_HK or a bare "zh" locale is not supported.
+     * Only the language counts, so zh_HK, zh_CN_#Hans and a bare "zh" locale are all supported.
      */
     private static boolean isSupportedLauguage() {
-        return Locale.TAIWAN.equals(sLocale) || Locale.CHINA.equals(sLocale);
+        return Locale.CHINESE.getLanguage().equals(sLocale.getLanguage());
+    }
+
+    /**
+     * Key under which names for sLocale are looked up: "zh_tw" or "zh_cn" for a Chinese locale,
+     * otherwise the lower-cased locale itself, e.g. "en_us".
+     */
+    private static String getNameLanguage() {
+        if (!isSupportedLauguage()) {
+            return sLocale.toString().toLowerCase();
+        }
+        return isTraditionalChinese() ? TRADITIONAL_LANGUAGE : DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * An explicit script wins over the region, so zh_HK_#Hans is simplified while zh_HK is
+     * traditional. Meaningful only when sLocale is Chinese.
+     */
+    private static boolean isTraditionalChinese() {
+        String script = sLocale.getScript();
+        if (SCRIPT_TRADITIONAL.equals(script)) {
+            return true;
+        }
+        if (SCRIPT_SIMPLIFIED.equals(script)) {
+            return false;
+        }
+        String region = sLocale.getCountry();
+        return Locale.TAIWAN.getCountry().equals(region) || REGION_HONG_KONG.equals(region) || REGION_MACAU.equals(region);
     }
 
     /**
